Today, one malformed nested value in a single post wipes out that post and every post after it. A comment without "content", a place missing one of its three keys, or an author without "name" throws, and the loop ends. An "author" or "place" that is a string or an array is worse: the cast fails with an exception that escapes the parser entirely. The timeline should keep every post it can read. A broken or oddly typed nested value should leave only that one field empty, and stray non-object entries in "posts" should be ignored.

The parser walks the "posts" array and fills an Item per entry. The top-level keys are guarded with isNull before they are read, but the nested objects are not. Inside "category" it calls getJSONObject(0).getString("title"). Inside "author" it calls getString("name"). Each comment goes through getJSONObject(j).getString("content"), and "place" must have all of address, latitude and longitude. Any of these throws a JSONException when the key or shape is off. That exception is caught only around the whole loop, and the Item is added at the very end of the body, so the current post is lost and no later post is even looked at.

There is a worse case. "author" and "place" are fetched with get() and cast to JSONObject. If a server sends an empty array or a string there, which loosely typed JSON APIs often do for "no value", the cast throws a ClassCastException. That is not a JSONException, so it does not reach the catch at all. It leaves getJsonData and lands in the caller. The timeline screen runs this parser through a background loader, so that probably means a crash rather than a short list. Something similar applies to "category" and "comments" when they are not arrays: getJSONArray throws a JSONException, which is caught, and the rest of the timeline is gone.

Two examples make the cost concrete. The reply {"posts":[{"post_title":"A","author":{"id":1}},{"post_title":"B"}]} today gives an empty list. The first post throws on the missing "name" before it is added, and "B" is never reached. With the new lines it gives two items: "A" with the author left unset, and "B". The reply {"posts":[{"post_title":"A","author":"x"}]} today throws a ClassCastException out of the method. With the new lines it returns one item, "A", with no author.

The fix I want is to read every nested value the way the top-level keys are already read. If the value is there, it is used. If it is missing, null or the wrong type, that single field stays unset. org.json already offers the tool: optJSONObject and optJSONArray return null instead of throwing when the key is absent or the value has another type. The file already uses optJSONArray for "images", so this follows its own precedent.

For string leaves I add one small private helper. It takes a possibly-null JSONObject and a key, and returns null when the object is null or isNull(key) is true. Otherwise it returns the text through optString. I chose that over plain optString because optString turns a missing key into an empty string. That would set an author or address to "" where today the field is never set. Keeping null as "absent" matches the existing isNull checks and leaves the Item's defaults alone. Passing the result of optJSONObject straight in also collapses "not an object" and "key missing" into one check, which keeps each section short.

One approach the code itself suggests is to move the try/catch inside the loop, so a throwing post is skipped and the loop continues. I reject it for three reasons. It would still throw away the whole post for one bad comment, when the title, text and photo were fine. It would not catch the ClassCastException unless I widened the catch to RuntimeException, which would also hide real bugs. And it would mean re-indenting the entire loop body. Making the field reads tolerant keeps more data, removes the unchecked exception at its source, and leaves the structure as it is.

The category section becomes optJSONArray("category"), then optJSONObject(0), then the helper for "title". optJSONObject(0) on an empty array returns null because opt returns null for an index out of range, so the old length() > 0 check is covered. A first entry that is a plain string, or one with no title, now leaves the category unset instead of aborting. As before, only the first category is considered.

Author becomes a single helper call on optJSONObject("author") with "name". Comments become optJSONArray("comments"), and each entry is read with optJSONObject(j) and the helper. Entries without usable content are skipped, and the rest still pass through Html.fromHtml in array order. So a comment list of one good entry, one entry without "content" and one bare number yields exactly the one good comment, where today it yields nothing at all.

Place needs a judgment call. The old comment says all three keys are required, and the only reason was that getString throws. The address on its own is still meaningful text, so I keep it whenever it is present. A latitude without a longitude, or the reverse, cannot mark a position, so I set the coordinates only as a pair. If either is missing, neither is set. A place holding only an address therefore gives an Item with that address and no coordinates. A place with address and latitude but no longitude gives the address and no coordinates.

The posts array itself gets the same treatment. posts.getJSONObject(i) throws for a null or non-object entry and ends the loop. I switch to optJSONObject(i) and continue past a null result. An entry like null in the middle of "posts" then costs nothing. Entries that are objects but carry nothing useful still become an Item with the "Plaka Girilmemiş" label, exactly as an object without a title does today.

The top-level reads of post_content, post_title, url, video_uploader and the first image stay as they are. Each is already behind an isNull check, and getString on a present value only converts it to text. After these changes the remaining JSONException is, in practice, only reachable from the JSONObject constructor or the getJSONArray("posts") call. So the catch comment gets a note saying the list is empty in that case. The existing comment "If parsing fails here, the result is an empty list." stays true.

Several comments become false and need mending. The file header says nested keys are read without a check and that an exception ends the loop with the items parsed so far. The author comment says a missing name ends parsing for this and later posts. The place comment says any missing key stops the whole loop. The comment before items.add says a post that throws partway is dropped. Each gets rewritten to describe the tolerant behaviour.

For well-formed replies nothing changes. Every value that was read before is read to the same string, because optString and getString agree on present non-null values. Fields are set in the same order, and the list order is unchanged. A null input still only logs and returns an empty list, so the existing test asserting that still holds. The test that fetches a live report should keep getting the same post.

The tests should pin the new promises. One case: a post whose author has no name, followed by a second post; both come back and the first has no author. Another: "author" and "place" given as strings or empty arrays, with no exception escaping and the fields unset. A third: a place with only an address, and one with address and latitude only, where coordinates stay unset in both. Others should cover a comments array mixing valid and invalid entries, a "posts" array with a null entry between two real posts, and a "category" given as an object, all leaving the neighbouring data intact.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of Item objects from a JSON reply with a "posts" array, one Item per post. Each
- * optional key is checked for null before it is read, but keys inside the nested objects are read
- * without that check. A JSONException ends the loop and returns the items parsed so far.
+ * optional key is checked for null before it is read, and the nested category, author, comment and
+ * place values are read the same way: a nested value that is missing, null or of the wrong type
+ * leaves only that field unset. Entries of "posts" that are not objects are skipped. A
+ * JSONException is expected only for a malformed reply or a missing "posts" array, and then the
+ * list is empty.
  */
 package com.ixvovex.android.parser;
 
@@ -30,7 +33,12 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				JSONArray posts = jsonObj.getJSONArray("posts");
 				for (int i = 0; i < posts.length(); i++) {
-					JSONObject innerJsonObject = posts.getJSONObject(i);
+					// An entry that is not an object carries no post; skip it and keep the
+					// posts that follow.
+					JSONObject innerJsonObject = posts.optJSONObject(i);
+					if (innerJsonObject == null) {
+						continue;
+					}
 					Item item = new Item();
 					if (!innerJsonObject.isNull("post_content")) {
 						item.setComment(innerJsonObject
@@ -46,47 +54,52 @@
 						item.setUrl(innerJsonObject.getString("url"));
 					}
 
-					if (!innerJsonObject.isNull("category")) {
-						JSONArray categories = innerJsonObject
-								.getJSONArray("category");
-						// Only the title of the first category is kept; an empty array leaves the
-						// category unset.
-						if (categories.length() > 0)
-							item.setCatagory(categories.getJSONObject(0).getString(
-									"title"));
+					// Only the title of the first category is kept; a value that is not an
+					// array, an empty array, a first entry that is not an object or a missing
+					// title leaves the category unset.
+					JSONArray categories = innerJsonObject.optJSONArray("category");
+					if (categories != null) {
+						String title = optText(categories.optJSONObject(0), "title");
+						if (title != null)
+							item.setCatagory(title);
 					}
 
-					if (!innerJsonObject.isNull("author")) {
-						JSONObject author = (JSONObject) innerJsonObject
-								.get("author");
-						// getString throws when "name" is missing, which ends parsing for this
-						// post and all later ones.
-						item.setAuthor(author.getString("name"));
+					// An author that is not an object or has no name leaves the author unset
+					// instead of dropping the post.
+					String authorName = optText(
+							innerJsonObject.optJSONObject("author"), "name");
+					if (authorName != null) {
+						item.setAuthor(authorName);
 					}
 
-					if (!innerJsonObject.isNull("comments")) {
-
-						JSONArray commentsArray = innerJsonObject
-								.getJSONArray("comments");
+					JSONArray commentsArray = innerJsonObject.optJSONArray("comments");
+					if (commentsArray != null) {
 						for (int j = 0; j < commentsArray.length(); j++) {
-							JSONObject commentJB = commentsArray
-									.getJSONObject(j);
-							// Html.fromHtml strips markup, so each comment is stored as plain text
-							// in the order it appears in the array.
-							item.addComment(Html.fromHtml(
-									commentJB.getString("content")).toString());
+							String content = optText(commentsArray.optJSONObject(j),
+									"content");
+							// Entries that are not objects or have no content are skipped. The
+							// rest go through Html.fromHtml, which strips markup, so each comment
+							// is stored as plain text in the order it appears in the array.
+							if (content != null) {
+								item.addComment(Html.fromHtml(content).toString());
+							}
 						}
 					}
 
-					if (!innerJsonObject.isNull("place")) {
-
-						JSONObject place = (JSONObject) innerJsonObject
-								.get("place");
-						// All three keys are required; if any one is missing, the throw stops the
-						// whole loop.
-						item.setAddress(place.getString("address"));
-						item.setLatitude(place.getString("latitude"));
-						item.setLongitude(place.getString("longitude"));
+					JSONObject place = innerJsonObject.optJSONObject("place");
+					if (place != null) {
+						// The address is kept on its own. The coordinates are kept only as a
+						// pair, since one without the other cannot mark a position.
+						String address = optText(place, "address");
+						if (address != null) {
+							item.setAddress(address);
+						}
+						String latitude = optText(place, "latitude");
+						String longitude = optText(place, "longitude");
+						if (latitude != null && longitude != null) {
+							item.setLatitude(latitude);
+							item.setLongitude(longitude);
+						}
 					}
 
 					if (!innerJsonObject.isNull("video_uploader")) {
@@ -109,10 +122,13 @@
 						}
 					}
 
-					// A post is added only after all its fields have been read, so a post that
-					// throws partway through is dropped.
+					// A post is added only after all its fields have been read. Malformed nested
+					// values are skipped above, so they cost only their own field, never the post
+					// or the posts after it.
 					items.add(item);
 				}
+				// In practice this is reached only when the reply itself is malformed or has no
+				// "posts" array, so no post has been added yet.
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -124,6 +140,17 @@
 		return items;
 	}
 
+	/**
+	 * Returns the value of key as text, or null when the object is null, the key is absent or its
+	 * value is JSON null.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
 	@Override
 	public String getJsonDataSingle(String jsonStr) {
 		return null;
